The ad card dialog's setup code is hard to read and risky to change. It fetches the arguments Bundle eight separate times, and each fetch repeats the same not-null check and the same empty-string fallback. It also re-reads the binding and re-checks it about a dozen times, and looks up the dialog window twice in each of two lifecycle methods. A one-key slip in any of those copies would be easy to miss.

I want the view-building and window-sizing code reshaped so that each step is stated once. Behaviour must stay exactly as it is: the same argument keys and defaults, the same failures, images, texts, click targets, tracking calls and window size.

Today onCreateView does four jobs in a long run. It prepares the dialog window with a transparent background and the DialogOutAndInStyle animations. It inflates R.layout.dialog_inter. It copies eight string arguments and one int argument into fields. Finally it fills and wires the ContentCardBinding. Most of the length comes from repetition. For each string key it calls getArguments(), passes the result to kotlin.jvm.internal.Intrinsics.checkNotNull, calls getString, and replaces a null with "". The numbered locals arguments through arguments9 show the pattern. The binding side has the same shape: contentCardBinding through contentCardBinding13 all read this.binding again and check it again, although the field is assigned once, a few lines earlier in the same method, and never changes after that.

The window lookup is duplicated as well. In onCreateView, requireDialog() and getWindow() run once for the background and once more for the animations. In onStart they run once to read the attributes and once more to write them back. Every copy brings two to four Intrinsics calls. The window is the same object each time, so the second lookup only adds noise. It also hides the real order of operations: read the attributes, set the height, width and gravity, write them back, then call super.onStart.

The real risk here is how easily a mistake slips in, more than how long the code is. The argument keys do not always match the field names: "appLogoUrl" fills appIcon. In a block of eight near-identical stanzas, a copy-paste slip that assigns the wrong key, or leaves out the null fallback for one key, would be hard to see in review. The fields' own comment promises that none of them is null after onCreateView. At present that promise is kept by eight hand-written if blocks and not by one rule.

I plan to fold the string reads into a small private static helper that takes the Bundle and a key and returns the value or "". onCreateView will then fetch the arguments once, keep the existing checkNotNull on that single Bundle, and assign each field through the helper on one line per key. The keys stay character for character: "bigIcon", "appLogoUrl", "appName", "adContent", "adLink", "adOpenType", "adId", "appId". The int read stays getInt("localIcon", 0), now on the same local Bundle.

For the window I plan a private helper that calls requireDialog() and getWindow() and returns the window. It keeps the same kind of checks that onStart already uses: checkNotNull on the dialog and on the window, plus the expression-value checks. onCreateView then sets the background and the animations on one window reference. onStart reads the attributes, changes them and writes them back through that same reference, and still calls super.onStart last. The comment explaining why the attributes go in before the dialog is shown stays true.

For the binding, onCreateView will copy this.binding into a single local right after the arguments are read, check it once, and use that local for the close button, the icon and cover images, the two text views, the click targets and the returned root. The six calls that register this fragment as the click listener become a short array of the six views plus a loop. I keep the existing comment above it, because it is what explains that a tap on any of them counts as an ad click.

I considered turning the argument copying into a static factory that builds the Bundle for callers. I am not doing that here. The fragment is constructed with new InterFragment() and given its arguments from outside, and the task is to make the reading side clearer, not to change how callers build the dialog. I also considered replacing the Intrinsics calls with plain Objects.requireNonNull, but every other method in the class uses the Intrinsics style. Keeping it means the failures stay the same kind of exception with the same style of message.

Order of failures has to be kept. Today a missing Bundle throws NullPointerException at the first checkNotNull on arguments, after the window is set up and the layout is inflated, and before any field is assigned. With the single fetch, that check is still the first thing after inflation and still comes before the first field assignment. The comment describing this stays accurate. A missing dialog still makes requireDialog() throw IllegalStateException at the first window access, in both onCreateView and onStart, because the helper is the first thing each of them touches.

Here is an example. Suppose the arguments hold only appName "Try {{appname}} now", adOpenType "1" and localIcon 1. Under the current code, bigIcon, appIcon, adContent, adLink, adId and appId all become "" through their separate if blocks. appImage gets R.drawable.icon_tiktok, the big image load is skipped because bigIcon is empty, and appName becomes "Try " plus the app label plus " now". Under the new code the helper returns "" for the same six keys, the localIconFlag branch is taken the same way, and the {{appname}} replacement block is untouched, so the text view shows the same string. A tap on the content view still reaches onClick, which opens LandingFragment because adOpenType equals "1".

A second example is an empty Bundle with localIcon absent. Every string field becomes "" both before and after. localIconFlag is 0, so the else-if branch runs, and because TextUtils.isEmpty(appIcon) is true no Glide request is made. The "adshow" event is still sent with adId "" and "3". In onStart the height is still -2, the width is AppUtils.getScreenWidth(requireContext()), and the gravity is still 17.

The text views lose their TextView locals and the checkNotNullExpressionValue calls with the "binding!!.appName" and "binding!!.content" messages. setText is called directly on the binding fields. Those checks only differed in the message text of a NullPointerException for a binding field that the generated class fills from the layout, so the visible result, the text shown, is unchanged. With that, the TextView import is no longer used, and I remove it so the import list matches the code. Dialog is still needed by the window helper. Context, RequestBuilder and Drawable are still used by the appName and Glide blocks, which keep their local request variables.

Nothing in onClick, onDestroyView or the SensorsData lifecycle overrides needs to change, because onClick only reads the fields that onCreateView fills and the others read none of them. The closing dismiss listener stays as an anonymous class on the close view and is only retargeted at the local binding. The ManifestValueUtil.getChannelName call and the trackAdEvent call keep their positions just before the root is returned.

A test should pin down what this reshaping must not move. Each argument key should land in its field; appLogoUrl feeding appIcon is the easiest one to break. Absent keys should produce empty strings and not null. localIcon 1 should win over a non-empty appLogoUrl. The placeholder substitution should still reach the landing dialog's appName. A click with adOpenType "1" should route to LandingFragment, and any other value to a view intent. onStart should still set the width from the screen width with gravity 17 and height -2. A test with no arguments should still see onCreateView fail with NullPointerException. The existing test helper that shows the fragment with a given open type probably covers the click routes already, and should keep passing unchanged.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -105,20 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Dialog dialog = requireDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-        Window window = dialog.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        Window window = requireDialogWindow();
         // A fully transparent color (ARGB 0) replaces the window background, so only the card
         // layout's own drawing is visible around the content.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog dialog2 = requireDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog2, "dialog!!");
-        Window window2 = dialog2.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
-        window2.setWindowAnimations(R.style.DialogOutAndInStyle);
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
         // Inflated without attaching, since the root is returned from this method and the
         // framework places it in the dialog.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_inter, viewGroup, false);
@@ -126,70 +116,22 @@
         // is assigned.
         Bundle arguments = getArguments();
         kotlin.jvm.internal.Intrinsics.checkNotNull(arguments);
-        String string = arguments.getString("bigIcon");
-        if (string == null) {
-            string = "";
-        }
-        this.bigIcon = string;
-        Bundle arguments2 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments2);
-        String appIconArg = arguments2.getString("appLogoUrl");
-        if (appIconArg == null) {
-            appIconArg = "";
-        }
-        this.appIcon = appIconArg;
-        Bundle arguments3 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments3);
-        String appNameArg = arguments3.getString("appName");
-        if (appNameArg == null) {
-            appNameArg = "";
-        }
-        this.appName = appNameArg;
-        Bundle arguments4 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments4);
-        String adContentArg = arguments4.getString("adContent");
-        if (adContentArg == null) {
-            adContentArg = "";
-        }
-        this.adContent = adContentArg;
-        Bundle arguments5 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments5);
-        String adLinkArg = arguments5.getString("adLink");
-        if (adLinkArg == null) {
-            adLinkArg = "";
-        }
-        this.adLink = adLinkArg;
-        Bundle arguments6 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments6);
-        String adOpenTypeArg = arguments6.getString("adOpenType");
-        if (adOpenTypeArg == null) {
-            adOpenTypeArg = "";
-        }
-        this.adOpenType = adOpenTypeArg;
-        Bundle arguments7 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments7);
-        String adIdArg = arguments7.getString("adId");
-        if (adIdArg == null) {
-            adIdArg = "";
-        }
-        this.adId = adIdArg;
-        Bundle arguments8 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments8);
-        String appIdArg = arguments8.getString("appId");
-        if (appIdArg == null) {
-            appIdArg = "";
-        }
-        this.appId = appIdArg;
-        Bundle arguments9 = getArguments();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments9);
+        this.bigIcon = stringArgument(arguments, "bigIcon");
+        this.appIcon = stringArgument(arguments, "appLogoUrl");
+        this.appName = stringArgument(arguments, "appName");
+        this.adContent = stringArgument(arguments, "adContent");
+        this.adLink = stringArgument(arguments, "adLink");
+        this.adOpenType = stringArgument(arguments, "adOpenType");
+        this.adId = stringArgument(arguments, "adId");
+        this.appId = stringArgument(arguments, "appId");
         // A value of 1 selects the bundled icon; when the key is absent the default 0 falls
         // through to the URL branch.
-        int localIconFlag = arguments9.getInt("localIcon", 0);
-        ContentCardBinding contentCardBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding);
+        int localIconFlag = arguments.getInt("localIcon", 0);
+        ContentCardBinding cardBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding);
         // The close button only dismisses; it does not go through onClick, so closing records no
         // click event.
-        contentCardBinding.close.setOnClickListener(new View.OnClickListener() {
+        cardBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
@@ -201,22 +143,16 @@
         // URL is only tried in the else branch; with localIcon 0 and an empty URL, appImage keeps
         // whatever the layout gives it.
         if (localIconFlag == 1) {
-            ContentCardBinding contentCardBinding2 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding2);
-            contentCardBinding2.appImage.setImageResource(R.drawable.icon_tiktok);
+            cardBinding.appImage.setImageResource(R.drawable.icon_tiktok);
         } else if (!TextUtils.isEmpty(this.appIcon)) {
             RequestBuilder<Drawable> appIconRequest = Glide.with(this).load(Uri.parse(this.appIcon));
-            ContentCardBinding contentCardBinding3 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding3);
-            appIconRequest.into(contentCardBinding3.appImage);
+            appIconRequest.into(cardBinding.appImage);
         }
         // Glide.with(this) ties the request to this fragment's lifecycle; an empty bigIcon skips
         // the load and leaves the layout's image in place.
         if (!TextUtils.isEmpty(this.bigIcon)) {
             RequestBuilder<Drawable> bigIconRequest = Glide.with(this).load(Uri.parse(this.bigIcon));
-            ContentCardBinding contentCardBinding4 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding4);
-            bigIconRequest.into(contentCardBinding4.image);
+            bigIconRequest.into(cardBinding.image);
         }
         // Substitutes the app's label for the placeholder, e.g. "Try {{appname}} now" becomes "Try
         // " + app_name + " now", and replace swaps every occurrence. The result is stored back
@@ -229,42 +165,47 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appLabel, "context!!.getString(R.string.app_name)");
             this.appName = nameTemplate.replace("{{appname}}", appLabel);
         }
-        ContentCardBinding contentCardBinding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding5);
-        TextView appNameView = contentCardBinding5.appName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appNameView, "binding!!.appName");
-        appNameView.setText(this.appName);
-        ContentCardBinding contentCardBinding6 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding6);
-        TextView contentView = contentCardBinding6.content;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "binding!!.content");
-        contentView.setText(this.adContent);
-        ContentCardBinding contentCardBinding7 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding7);
+        cardBinding.appName.setText(this.appName);
+        cardBinding.content.setText(this.adContent);
         // These six views all route to onClick, so a tap on any of them counts as an ad click.
-        contentCardBinding7.image.setOnClickListener(this);
-        ContentCardBinding contentCardBinding8 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding8);
-        contentCardBinding8.appImage.setOnClickListener(this);
-        ContentCardBinding contentCardBinding9 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding9);
-        contentCardBinding9.appName.setOnClickListener(this);
-        ContentCardBinding contentCardBinding10 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding10);
-        contentCardBinding10.content.setOnClickListener(this);
-        ContentCardBinding contentCardBinding11 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding11);
-        contentCardBinding11.download.setOnClickListener(this);
-        ContentCardBinding contentCardBinding12 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding12);
-        contentCardBinding12.parent.setOnClickListener(this);
+        View[] clickTargets = {
+                cardBinding.image, cardBinding.appImage, cardBinding.appName,
+                cardBinding.content, cardBinding.download, cardBinding.parent
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
         ManifestValueUtil.getChannelName(getActivity());
         // Fires each time the view is created, so recreating the dialog's view records another
         // show.
         AppUtils.trackAdEvent("adshow", this.adId, "3");
-        ContentCardBinding contentCardBinding13 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contentCardBinding13);
-        return contentCardBinding13.getRoot();
+        return cardBinding.getRoot();
+    }
+
+    /**
+     * Reads one string argument, turning an absent or null value into an empty string so that
+     * the fields filled from it never hold null.
+     */
+    private static String stringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows. requireDialog throws when there is no
+     * dialog, and a dialog without a window fails the not-null check.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = requireDialog();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
+        Window window = dialog.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "dialog!!.window!!");
+        return window;
     }
 
     /**
@@ -325,12 +266,7 @@
      */
     @Override
     public void onStart() {
-        Dialog dialog = requireDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-        Window window = dialog.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "dialog!!.window!!");
+        Window window = requireDialogWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -2 is WRAP_CONTENT, so the height follows the card, while the width is the full screen
         // width reported by AppUtils.
@@ -338,16 +274,10 @@
         attributes.width = AppUtils.getScreenWidth(requireContext());
         // 17 is Gravity.CENTER, which places the card in the middle of the screen.
         attributes.gravity = 17;
-        Dialog dialog2 = requireDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog2, "dialog!!");
-        Window window2 = dialog2.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window2, "dialog!!.window!!");
         kotlin.jvm.internal.Intrinsics.checkNotNull(attributes);
         // The changed attributes object is written back with setAttributes so that the window
         // applies the new size and gravity.
-        window2.setAttributes(attributes);
+        window.setAttributes(attributes);
         super.onStart();
     }
 }
